The service tests run against a small page server that gives the same HTML for every address, apart from addresses ending in .mp4, which all return 1234 bytes. A service that requests the wrong page, or gives one video's size to another, can therefore still pass. The tests should serve several distinct pages and files on one site, each only at its own address, and anything else should be reported as not found. They should also check that the video info belongs to the requested page, including when pages are requested in turn and when one of them has no video.

The page server behind the service tests barely looks at what it is asked for. In servePage, the handler tests whether the request path ends with .mp4. If it does, the body is 1234 copies of the letter x, and otherwise it is the single html string that the test passed in. The status is always 200. The only request details that affect the answer are that suffix and whether the method is HEAD.

This weakens the tests that rely on it. In servicesReachTheReplacements the page is meant to be read at site + "watch", but nothing in the server ties the HTML to /watch. If the code under test lost the path and fetched the root, or fetched an unrelated path, it would receive the same markup with the same title and the same two videos. The assertions on the extracted info would then still hold, although the wrong page had been read.

The file sizes have the same problem. The test checks only formats[0] against 1234L, and every .mp4 path yields 1234 bytes. If the extractor attached the size of /sd.mp4 to the entry for /hd.mp4, the check would not notice. Nothing at all is asserted about the size of the second format, so a size missing there would go unnoticed as well.

A concrete request shows the gap. Today a GET for /missing returns status 200 and the full page, exactly as a GET for /watch does. With the behaviour I want, /watch still returns status 200 and its page, while /missing returns 404 with the body Not found. A service that builds the wrong address then has no video markup to extract, so the assertions on title and formats should fail instead of passing by accident.

The second example is the file size. Today /hd.mp4 and /sd.mp4 both report 1234, so the two are indistinguishable by length. I keep 1234 for /hd.mp4 and give /sd.mp4 567, and the test then expects the list 1234, 567 in page order. Swapped sizes would give 567, 1234 and fail. The old check on the first format is fully contained in the new one.

I make the helper take a map from path to HTML and a second map from path to file size. The handler looks the path up in the first map, then in the second, and treats a miss in both as not found. The second map defaults to empty, because a page with no video has no files to serve. As the helper now serves more than one page, I call it servePages, and the comment on the pages property has to use that name too.

A smaller option would be to keep the one html string and add a parameter for the path it lives at. That would catch a dropped path, but it could not put two pages on one site, and telling neighbouring pages apart is the more interesting check. Starting a second HttpServer per page would also work in principle, but the pages property holds only one server for tearDown to stop, and the two pages would then differ by port as well as by path.

The not-found answer needs a little care. For a GET, sendResponseHeaders treats a length of 0 as a body of unknown length and switches to chunked encoding, which would contradict the Content-Length header that the handler sets itself. I therefore give the 404 a short non-empty body, so that the length passed is positive. The HEAD branch keeps passing -1 and writing no body, whatever the status is.

I look up requestURI.path, as the present handler does, so a query string on an address does not affect the match. The keys have to start with a slash, because that is how the path arrives. The page without a video is requested at site itself, and site ends in a slash, so that page belongs under the key "/". With this key the existing error test asks for the same markup at the same address as before.

The markup of the test page is also needed more than once now, so I move it into a small function that takes the title, the image and the two video addresses. For the existing test the arguments Clip, /t.jpg, /hd.mp4 and /sd.mp4 give the same string as the present literal. The dimensions stay fixed at 1280 by 720 and 640 by 360, which keeps the assertion on the heights 720 and 360 valid.

The first new test puts a page about cats and a page about dogs on one site. They have the same form, but each has its own title, thumbnail and files, and all four file sizes differ. The test asks for cats, then dogs, then cats again. The repeated request matters, because a result carried over from the previous page would show up in at least one of the three rounds. Under the present server such a pair of pages cannot even be set up, because only one HTML string exists.

The second new test places a page without any video beside one that has two. It requests the good page, then the empty one, then the good page again. The middle request must be unsuccessful and its error body must contain "No video found", the text the existing error test already expects. The last request must again yield the title Clip, which shows that the failure stays with the page that caused it.

Two points rest on code outside this test and should be confirmed by running it. The extractor probably asks for the size of every format, not just the first, since the sizes come from the same kind of entry. It probably also requests only the page and the video files. If it fetches the thumbnail too, that request now gets a 404, which should not matter for an address that is only reported back.

I leave the two download pages out of the new tests. The existing test already requests them at site + "watch", so they benefit from the stricter server without further work, because a wrong path no longer supplies any video links. The remaining piece is the description at the top of the class, which speaks of one tiny HTML page. It should say that pages and video files are served, each under its own path.

@@ -3,9 +3,10 @@
  * generated singleton component provides, so wiring, queries and ordering are checked together.
  * The database tests run inside runBlocking on Dispatchers.IO and assume an empty database at test
  * start. One test first writes an older-version file to check that it is migrated. The service
- * tests start LocalApiServer and point the base URL at it through a system property. They serve a
- * tiny HTML page from a JDK HttpServer, then read the extracted video info, the two download pages
- * and the search suggestions. tearDown stops both servers and clears the property.
+ * tests start LocalApiServer and point the base URL at it through a system property. They serve
+ * tiny HTML pages and video files from a JDK HttpServer, each under its own path, then read the
+ * extracted video info, the two download pages and the search suggestions. tearDown stops both
+ * servers and clears the property.
  */
 package com.example.downloader.data
 
@@ -52,7 +53,7 @@
      */
     private var server: LocalApiServer? = null
     /**
-     * The page server from servePage, kept so tearDown can stop it.
+     * The page server from servePages, kept so tearDown can stop it.
      */
     private var pages: HttpServer? = null
 
@@ -220,15 +221,31 @@
         assertTrue(repo.deleteTab(Tab()) > 0)
     }
 
-    private fun servePage(html: String): String {
+    /**
+     * A page with a 720-pixel video in a src attribute and a 360-pixel one in a nested source
+     * element.
+     */
+    private fun videoPage(title: String, image: String, hd: String, sd: String) =
+        "<html><head><title>$title</title><meta property='og:image' content='$image'></head><body>" +
+            "<video width='1280' height='720' src='$hd'></video><video width='640' height='360'><source src='$sd'></video></body></html>"
+
+    /**
+     * Serves each page of html, and a file of each size in fileSizes, under the path that is its
+     * key. Any other path is answered with 404. Returns the site's address, ending in a slash.
+     */
+    private fun servePages(html: Map<String, String>, fileSizes: Map<String, Int> = emptyMap()): String {
         // Port 0 lets the system pick a free port, read back from address below.
         val pages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         pages.createContext("/") { exchange ->
-            val body = (if (exchange.requestURI.path.endsWith(".mp4")) "x".repeat(1234) else html).toByteArray()
+            val path = exchange.requestURI.path
+            val found = html[path] ?: fileSizes[path]?.let { "x".repeat(it) }
+            // The 404 has a body too, since a length of 0 would make HttpServer send it chunked.
+            val body = (found ?: "Not found").toByteArray()
+            val status = if (found == null) 404 else 200
             exchange.responseHeaders.set("Content-Length", body.size.toString())
             // For HEAD, -1 tells HttpServer to send no body, while the Content-Length set above
             // still reports the size.
-            exchange.sendResponseHeaders(200, if (exchange.requestMethod == "HEAD") -1 else body.size.toLong())
+            exchange.sendResponseHeaders(status, if (exchange.requestMethod == "HEAD") -1 else body.size.toLong())
             exchange.responseBody.use { if (exchange.requestMethod != "HEAD") it.write(body) }
         }
         pages.start()
@@ -243,9 +260,9 @@
         // Set before repository() is first called in this test, so the services are built against
         // LocalApiServer.
         System.setProperty("downloader.baseUrl", server!!.baseUrl())
-        val site = servePage(
-            "<html><head><title>Clip</title><meta property='og:image' content='/t.jpg'></head><body>" +
-                "<video width='1280' height='720' src='/hd.mp4'></video><video width='640' height='360'><source src='/sd.mp4'></video></body></html>"
+        val site = servePages(
+            mapOf("/watch" to videoPage("Clip", "/t.jpg", "/hd.mp4", "/sd.mp4")),
+            mapOf("/hd.mp4" to 1234, "/sd.mp4" to 567)
         )
         val repo = repository()
 
@@ -259,8 +276,8 @@
         // A video's src attribute and a nested source element both count, in page order.
         assertEquals(listOf(site + "hd.mp4", site + "sd.mp4"), formats.map { it.get("url").asString })
         assertEquals(listOf(720, 360), formats.map { it.get("height").asInt })
-        // 1234 is the body size the page server's .mp4 handler reports.
-        assertEquals(1234L, formats[0].get("filesize").asLong)
+        // The sizes the page server was given for /hd.mp4 and /sd.mp4, each with its own format.
+        assertEquals(listOf(1234L, 567L), formats.map { it.get("filesize").asLong })
 
         // The returned page has one link per quality inside the first "col-md-4 btns-download"
         // block, HD first.
@@ -280,10 +297,60 @@
     }
 
     @Test
+    fun videoInfoBelongsToTheRequestedPage() = runBlocking {
+        server = LocalApiServer.start()
+        System.setProperty("downloader.baseUrl", server!!.baseUrl())
+        // Two pages of the same form on one site; title, thumbnail, files and sizes all differ.
+        val site = servePages(
+            mapOf(
+                "/cats" to videoPage("cats", "/cats.jpg", "/cats-hd.mp4", "/cats-sd.mp4"),
+                "/dogs" to videoPage("dogs", "/dogs.jpg", "/dogs-hd.mp4", "/dogs-sd.mp4")
+            ),
+            mapOf("/cats-hd.mp4" to 400, "/cats-sd.mp4" to 300, "/dogs-hd.mp4" to 200, "/dogs-sd.mp4" to 100)
+        )
+        val repo = repository()
+        val cats = "cats" to listOf(400L, 300L)
+        val dogs = "dogs" to listOf(200L, 100L)
+
+        // cats is requested again after dogs, so a result carried over from the page before would
+        // show.
+        for ((name, sizes) in listOf(cats, dogs, cats)) {
+            val info = repo.videoApi.fetchAllVideos(site + name, "key").body()!!.getAsJsonObject("info")
+            assertEquals(name, info.get("title").asString)
+            assertEquals("$site$name.jpg", info.get("thumbnail").asString)
+            val formats = info.getAsJsonArray("formats").map { it.asJsonObject }
+            assertEquals(listOf("$site$name-hd.mp4", "$site$name-sd.mp4"), formats.map { it.get("url").asString })
+            assertEquals(sizes, formats.map { it.get("filesize").asLong })
+        }
+    }
+
+    @Test
+    fun pageWithoutVideoLeavesItsNeighbourAlone() = runBlocking {
+        server = LocalApiServer.start()
+        System.setProperty("downloader.baseUrl", server!!.baseUrl())
+        val site = servePages(
+            mapOf(
+                "/watch" to videoPage("Clip", "/t.jpg", "/hd.mp4", "/sd.mp4"),
+                "/about" to "<html><body>nothing</body></html>"
+            ),
+            mapOf("/hd.mp4" to 20, "/sd.mp4" to 10)
+        )
+        val repo = repository()
+        assertTrue(repo.videoApi.fetchAllVideos(site + "watch", "key").isSuccessful)
+        // The page just read has videos, but this one must still be reported as having none.
+        val failed = repo.videoApi.fetchAllVideos(site + "about", "key")
+        assertFalse(failed.isSuccessful)
+        assertTrue(failed.errorBody()!!.string().contains("No video found"))
+        // The failure does not stick: the first page is read as before.
+        val info = repo.videoApi.fetchAllVideos(site + "watch", "key").body()!!.getAsJsonObject("info")
+        assertEquals("Clip", info.get("title").asString)
+    }
+
+    @Test
     fun pageWithoutVideoIsAnError() = runBlocking {
         server = LocalApiServer.start()
         System.setProperty("downloader.baseUrl", server!!.baseUrl())
-        val site = servePage("<html><body>nothing</body></html>")
+        val site = servePages(mapOf("/" to "<html><body>nothing</body></html>"))
         val response = withContext(Dispatchers.IO) { repository().videoApi.fetchAllVideos(site, "") }
         // A page with no video yields an unsuccessful response whose error body names the cause.
         assertFalse(response.isSuccessful)
